Once staff filter the cash ticket list by a code, there is no real way back to the full list. If the code matches nothing, the list is replaced by the empty-data view, so pull-to-refresh is out of reach. Clearing the input box and tapping confirm only shows "券码不能为空！". Later refreshes then quietly send the blank text as the filter. Leaving and reopening the screen is the only escape. Emptying the code box, confirming a blank entry, or pressing back while a filter is active should bring the full list back. A no-match result should tell staff how to get back.

Right now the ticket-code filter lives in inputdate. It starts as null and is sent as the fifth positional value of every getCashTicketList request. Two paths set it: the confirm button tv_cashqueding and a scan result arriving in onActivityResult. Nothing ever sets it back to null, so once a code has been searched, every onRefresh and onLoadMore keeps asking the service for that one code.

The confirm handler makes this worse. It assigns inputdate from the trimmed box text before it checks whether the text is empty. If staff clear the box and tap confirm, inputdate becomes "", the toast "券码不能为空！" appears, and no query is sent. The screen still shows the old filtered result, but the stored filter is now "". A later pull-to-refresh sends "" where the screen started with null, which is an odd third state nobody asked for.

The no-match case is the real trap. When a filtered query comes back empty on page 0, either through noInfos or through successGetInfos with the getCashTicketList marker row, relat_nodata becomes VISIBLE and cashticket_xlv becomes GONE. The pull-to-refresh gesture lives on the hidden list, so it is unreachable. The only ways out are typing or scanning a different, non-empty code or leaving the activity. Staff who mistype a code have no way back to the full list.

I want three natural gestures to mean "show everything again": emptying the input box, confirming a blank entry while a filter is active, and pressing the back key while a filter is active. I also want the no-match view to say how to get back, because the empty layout on its own gives no hint.

To keep this in one place, I add a small hasFilter() that returns StrUtils.isNotNull(inputdate). I also add clearFilter(), which sets inputdate to null, empties the box if it still holds text, resets page to 0 and calls getCashTicketList. StrUtils.isNotNull already guards datesplit against missing dates, so it probably treats both null and "" as empty. That lets hasFilter cover the leftover "" state as well.

Resetting page to 0 matters. getBean clears the shared list only on page 0, so the reload replaces the filtered rows instead of appending to them. The success branch of successGetInfos already sets relat_nodata to GONE and cashticket_xlv to VISIBLE when rows arrive, so clearFilter does not touch visibility itself.

For the input box, I attach a TextWatcher in findview. Its afterTextChanged calls clearFilter when the trimmed text is empty and hasFilter() is true. Re-entry is the edge case to watch, because clearFilter can call ed_input.setText(""), which fires the watcher again. clearFilter sets inputdate to null before it touches the box, so the nested call sees no active filter and does nothing. The setText only happens when the box still has characters, such as stray spaces. In the normal path the box is already empty and no second event fires.

The scan path stays as it is. onActivityResult sets inputdate first and then calls setText with the code. The watcher sees non-empty text and stays quiet, and the existing query at page 0 runs as before.

The confirm handler now reads the text into a local code and assigns inputdate only when code is non-empty. A blank entry with an active filter calls clearFilter. A blank entry with no filter shows the same toast as today and leaves inputdate alone, so the stray "" state can no longer arise. Because the watcher normally clears the filter as soon as the box empties, the blank-confirm branch mostly acts as a fallback. It still states the intended meaning of the button plainly.

For the back key, I override onBackPressed. With a filter active it clears the filter and stays; otherwise it calls super and the activity finishes as before. I leave the on-screen cashticket_back button calling finish(), because that control is an explicit "leave this screen" and should not gain a second meaning. The activity is also started from a plain Intent elsewhere in the app and from a test, and neither depends on back-key behaviour while filtered.

For the hint, I fold the two identical "show no-data" blocks into a showNoData(boolean listQuery) helper. It sets the same two visibilities as before and, when listQuery is true and a filter is active, also shows "未找到该券码，清空输入框即可查看全部现金券". noInfos runs for both requests and its page-0 branch today swaps in the no-data view for a redemption too. I pass "getCashTicketList".equals(s) there, so redemption keeps exactly its current behaviour without the new toast. The successGetInfos branch is already inside the getCashTicketList case, so it passes true. The comment on inputdate and the comment above the confirm handler both become false, so I rewrite them.

Here is a first example. A filter "A1" matches nothing. Today the no-data view appears, and clearing the box then tapping confirm leaves inputdate as "", shows "券码不能为空！" and keeps the no-data view. With the change, the no-data view appears together with the hint toast. As soon as the last character is deleted, the watcher sees an empty box and an active filter. It sets inputdate to null, sets page to 0 and queries, and the first page of all tickets replaces the empty view.

Here is a second example. The filter is "A1" and one matching ticket is shown. Today the back key finishes the activity. With the change, the first back press clears the box, sends a page-0 query with a null code and shows the full list, and a second press finishes as before.

A test should pin down several things. Back with no filter still finishes, and back with a filter keeps the activity alive and leaves inputdate null. Deleting the box contents after a search triggers exactly one page-0 list request. Confirming a blank box with no filter shows the old toast and leaves inputdate null rather than "". A scan result still sends the scanned code and is not undone by the watcher. A page-0 empty result for a filtered query shows the hint, and an unfiltered one does not.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,9 @@
 	private TextView tv_cashqueding;
 	private ImageView cash_saoyisao;
 	/**
-	 * Ticket-code filter sent with every list query; it stays null until the user searches or a
-	 * scan returns a code.
+	 * Ticket-code filter sent with every list query; it is null while no filter is active and is
+	 * set by a search or a scan. Emptying the input box, confirming a blank entry while filtered,
+	 * or pressing back while filtered sets it back to null and reloads the full list.
 	 */
 	private String inputdate=null;
 	/**
@@ -108,6 +111,21 @@
 	private void findview() {
 		findViewById(R.id.cashticket_back).setOnClickListener(this);  // 返回
 		ed_input=(EditText) findViewById(R.id.ed_input);
+		ed_input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a filter is active brings back the full list; clearFilter
+				// resets inputdate first, so its own setText("") does not trigger a second reload.
+				if (s.toString().trim().length() == 0 && hasFilter()) {
+					clearFilter();
+				}
+			}
+		});
 		tv_cashqueding=(TextView) findViewById(R.id.tv_cashqueding);
 		tv_cashqueding.setOnClickListener(this);
 		cash_saoyisao=(ImageView) findViewById(R.id.cash_saoyisao);
@@ -235,12 +253,15 @@
 			startActivityForResult(Skip, 9999);
 			break;
 		case R.id.tv_cashqueding:  //确定
-			// inputdate is assigned before the check, so a blank entry still replaces the stored
-			// filter used by later refresh and load-more calls, even though no query is sent now.
-			inputdate=ed_input.getText().toString().trim();
-			if(StrUtils.isNotNull(inputdate)){
+			// A non-empty code becomes the filter; a blank entry clears an active filter and
+			// reloads the full list, and with no filter active it only warns and keeps inputdate.
+			String code=ed_input.getText().toString().trim();
+			if(StrUtils.isNotNull(code)){
+				inputdate=code;
 				page=0;
 				getCashTicketList();
+			}else if(hasFilter()){
+				clearFilter();
 			}else{
 			   Toast.makeText(this, "券码不能为空！", Toast.LENGTH_LONG).show();
 			}
@@ -265,6 +286,37 @@
 	@Override
 	public void onLoadMore() {
 		page++;
+		getCashTicketList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a filter active, the back key first returns to the full list; a second press
+		// leaves the screen as before.
+		if (hasFilter()) {
+			clearFilter();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether a ticket-code filter is currently applied to the list queries.
+	 */
+	private boolean hasFilter() {
+		return StrUtils.isNotNull(inputdate);
+	}
+
+	/**
+	 * Drops the ticket-code filter and reloads the first page of all tickets. inputdate is reset
+	 * before the input box is emptied so the text watcher does not start a second query.
+	 */
+	private void clearFilter() {
+		inputdate = null;
+		if (ed_input.getText().length() > 0) {
+			ed_input.setText("");
+		}
+		page = 0;
 		getCashTicketList();
 	}
 
@@ -324,8 +376,7 @@
 				page=page-1;
 				handler.sendEmptyMessage(ADAPTER_REFUSH);
 			} else {
-				relat_nodata.setVisibility(View.VISIBLE);
-				cashticket_xlv.setVisibility(View.GONE);
+				showNoData("getCashTicketList".equals(s));
 			}
 		};
 
@@ -346,8 +397,7 @@
 				// no-data view is shown, and on later pages only the indicators stop, with page
 				// left unchanged.
 				if (list.get(0).containsKey("getCashTicketList")&&page==0) {
-					relat_nodata.setVisibility(View.VISIBLE);
-					cashticket_xlv.setVisibility(View.GONE);
+					showNoData(true);
 				} else if ((list.get(0).containsKey("getCashTicketList"))) {
 					cashticket_xlv.stopLoadMore();
 					cashticket_xlv.stopRefresh();
@@ -423,6 +473,18 @@
 		handler.sendEmptyMessage(ADAPTER_REFUSH);
 	}
 
+	/**
+	 * Replaces the list with the no-data layout. For a list query made with a ticket-code filter
+	 * it also tells the user how to get the full list back, since pull-to-refresh is hidden.
+	 */
+	private void showNoData(boolean listQuery) {
+		relat_nodata.setVisibility(View.VISIBLE);
+		cashticket_xlv.setVisibility(View.GONE);
+		if (listQuery && hasFilter()) {
+			Toast.makeText(this, "未找到该券码，清空输入框即可查看全部现金券", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2,long arg3) {
 
